When a reward ad finishes loading on a screen other than ThemeDetailActivity, nothing is done with it and nobody is told. The wallpaper fragment's watch-ad control stays in its loading state, and a caller waiting for a Boolean result never gets one. A user is left looking at a spinner with no sign that the attempt is over. A loaded ad that is not going to be shown should end the attempt the same way on every open screen: label back and spinner gone, or a false result. Screens that show the ad today must keep doing so.

The load handler has two branches, one for the fragment and one for the result callback, and both ask the same two nested questions once the activity is known not to be finishing. First, is the activity a ThemeDetailActivity? Second, is a wallpaper selected? If both hold, the unit goes to AdManager.showUnitAd. If only the first holds, the attempt is closed: the fragment gets its label back, or the callback receives false. If the first fails, the handler simply returns.

That last return is the fault. From this class's point of view, an ad that loaded and was not handed to showUnitAd is the same event whether the screen was the wrong type or the wallpaper was not selected. In both cases no ad appears as a result of this call, so I cannot count on a dismissal to tidy up later, and since loading succeeded a failure probably does not follow either. The comment above the fragment branch even states the consequence: the loading view stays as the click left it.

Take kind 0 with an open activity that is some other FragmentActivity. Suppose the click has left tvFreeWithAd at 8 and lvLoading at 0, which is what the restoring code implies. Today the type test fails, the handler returns, and the two views keep 8 and 0. With the change the same event sets them to 0 and 8, so the label is visible again and the user can see that the attempt has ended.

Now take kind 1 in the same situation. Today the function held in target is invoked zero times, so whatever it was meant to conclude stays open. With the change it is invoked once with false. WallpaperViewModel passes its unlock function with kind 1, so that path is a real one, and UnlockClickListener covers kind 0 with the fragment. Neither construction has to change, because the constructor keeps its shape.

The simplest cure is to make the condition say what matters: the ad is shown only when the activity is a ThemeDetailActivity and a wallpaper is selected there. Everything else that is still open falls through to a single closing step. Joining the two tests with a short-circuiting and keeps the smart cast, so isSelectWallpaper is still asked only of the right type, and the call to showUnitAd keeps the same arguments as now.

I could instead fill in the empty else in each branch with a copy of the closing code beside it. That would work, but it leaves two arms that must always agree, which is how the gap arose. The fragment's two visibility assignments would then stand in four places, since the failure and dismissal handlers carry them as well. Giving them one small private function, taking the fragment, means every way an attempt can end resets the control identically, and the meaning of 0 and 8 needs explaining only once.

I also thought about showing the ad on any open screen. That would change when users see ads, and the type test looks deliberate, so I leave that decision as it is. What is wanted here is only that declining to show an ad is reported.

The callback should get the literal false, not the rewarded flag. That is what the unselected case already passes, and it fits: the ad has loaded but has not been put on screen, so this event earns nothing. The failure and dismissal handlers go on using the flag. There the reset still comes before the check that leads to unlock, so a reward that arrived earlier is treated exactly as it is today.

The finishing check stays ahead of all this, so a closing activity still gets neither a view update nor a result. One thing needs checking in AdManager: whether it can report more than one load for the same listener. If it can, the callback could hear false more than once on another screen. That is already possible in the unselected case, so the new path brings no new kind of behaviour, only a wider reach for it.

A test should pin the load event for both kinds against four states of the activity. On a ThemeDetailActivity with a wallpaper selected, showUnitAd is called and neither the views nor the callback are touched. On one without a selection, and on any other open activity, the views end at 0 and 8 or the callback gets exactly one false, and showUnitAd is not called. On a finishing activity nothing happens beyond the super call. One failure and one dismissal case for kind 0, each with the flag set, would confirm that the label returns and unlock still follows.

@@ -21,6 +21,15 @@
      */
     var rewarded: Boolean = false
 
+    /**
+     * Ends the loading state of the watch-ad control: the label is shown again and the spinner is
+     * hidden, where 0 is VISIBLE and 8 is GONE.
+     */
+    private fun endLoading(fragment: WallpaperFragment) {
+        fragment.binding.includeWatchAd.tvFreeWithAd.visibility = 0
+        fragment.binding.includeWatchAd.lvLoading.visibility = 8
+    }
+
     override fun onAdLoaded(unitId: String) {
         super.onAdLoaded(unitId)
         when (kind) {
@@ -29,41 +38,29 @@
                 if (target.isFinishing) {
                     return
                 }
-                // Outside ThemeDetailActivity a loaded ad is ignored, and the loading view stays
-                // as the click left it.
-                if (target is ThemeDetailActivity) {
-                    // When a wallpaper is selected, the loaded unit is passed to AdManager.
-                    // Otherwise the spinner is swapped back for the label, where 0 is VISIBLE and
-                    // 8 is GONE.
-                    if (target.isSelectWallpaper()) {
-                        AdManager.showUnitAd(target, unitId)
-                        return
-                    } else {
-                        val fragment = this.target as WallpaperFragment
-                        fragment.binding.includeWatchAd.tvFreeWithAd.visibility = 0
-                        fragment.binding.includeWatchAd.lvLoading.visibility = 8
-                        return
-                    }
-                } else {
+                // The loaded unit is passed to AdManager only in ThemeDetailActivity with a
+                // wallpaper selected. On any other open screen the ad is not shown, so the
+                // spinner is swapped back for the label.
+                if (target is ThemeDetailActivity && target.isSelectWallpaper()) {
+                    AdManager.showUnitAd(target, unitId)
                     return
                 }
+                endLoading(this.target as WallpaperFragment)
+                return
             }
             else -> {
                 val target = activity
                 if (target.isFinishing) {
                     return
                 }
-                if (target is ThemeDetailActivity) {
-                    if (target.isSelectWallpaper()) {
-                        AdManager.showUnitAd(target, unitId)
-                        return
-                    } else {
-                        (this.target as (Boolean) -> Unit)(false)
-                        return
-                    }
-                } else {
+                // As above, but an ad that is not shown is reported as no reward, so the callback
+                // is not left waiting.
+                if (target is ThemeDetailActivity && target.isSelectWallpaper()) {
+                    AdManager.showUnitAd(target, unitId)
                     return
                 }
+                (this.target as (Boolean) -> Unit)(false)
+                return
             }
         }
     }
@@ -81,8 +78,7 @@
                 // watch-ad label is restored.
                 val rewarded = rewarded
                 val fragment = this.target as WallpaperFragment
-                fragment.binding.includeWatchAd.tvFreeWithAd.visibility = 0
-                fragment.binding.includeWatchAd.lvLoading.visibility = 8
+                endLoading(fragment)
                 if (rewarded) {
                     fragment.unlock()
                 }
@@ -115,8 +111,7 @@
                 if ((true xor target.isFinishing)) {
                     val success = rewarded
                     val fragment = this.target as WallpaperFragment
-                    fragment.binding.includeWatchAd.tvFreeWithAd.visibility = 0
-                    fragment.binding.includeWatchAd.lvLoading.visibility = 8
+                    endLoading(fragment)
                     if (success) {
                         fragment.unlock()
                     }
